Saving a vortex manipulator waypoint writes straight into its final `.json` file. If the write fails or the game stops partway, a truncated waypoint file stays in the folder. Every later load skips it with a stack trace, and it is never cleaned up. A waypoint file should appear only once it is completely written, and an interrupted save should leave nothing behind.

Today `addWaypoint` picks a free `waypoint_<millis>.json` name and opens a writer on that exact file. It then streams the Gson output into it. The `.json` file exists from the moment the writer opens. If `GSON.toJson` throws part way, or the process dies before the writer is closed, the folder keeps whatever bytes made it out. That could be a disk-full `JsonIOException`, a failure while flushing on close, or a crash. `initWaypoints` picks up every `.json` file. For such a fragment it gets a `JsonSyntaxException`, prints it and moves on, on every load and for good. The "damaged file is skipped" comment covers the symptom, but nothing removes the cause.

My approach is to write into a sibling file named after the target with `.tmp` appended. Only after the writer has closed cleanly do I rename it to the real name with `Files.move`. Both files sit in the same folder, so the move is a plain rename, and a reader never sees a half-written `.json`. The `.tmp` name ends in `.json.tmp`, not `.json`, so the existing `listFiles` filter already ignores it. I considered deleting the partial `.json` in a catch block and keeping the direct write. That still fails when the process dies mid-write, because no catch block runs then. The rename handles that case too.

On failure I delete the temporary file and rethrow. I catch `IOException | RuntimeException`, which covers the same set of exceptions that escape today, so callers see no change. The `GuiAddWaypoint` screen and the waypoint packet handler only call `addWaypoint` and let its exceptions propagate. `setFileLocation` and the list append still happen only after success. A temp file can still survive a hard crash. So `initWaypoints` first deletes any `*.json.tmp` left in the folder, before it lists the `.json` files. Such a file was never confirmed as saved and never entered the list, so nothing that was reported as stored is lost. The existence loop stays as it is. If another file somehow appears at the target between that check and the move, `Files.move` throws `FileAlreadyExistsException`. The temp file is then removed and the error surfaces, rather than overwriting someone else's waypoint.

Take a save that fails halfway, say after `{ "name": "Ho` reaches the disk. Under the present lines, `waypoint_1700000000000.json` remains with that fragment, and each `initWaypoints` prints a syntax error for it. Under the new lines only `waypoint_1700000000000.json.tmp` ever held the fragment. It is deleted in the catch block, or at the next load if the process died, and the folder holds no broken `.json`. A normal save ends exactly as before: one complete `waypoint_<millis>.json`, the point's file location set to it, and the point appended to `waypoints`.

A test should make the Gson write fail, for example with a waypoint whose serialisation throws. It should then assert that the exception propagates and that no `.json` or `.tmp` file remains. A second test should drop a stray `.json.tmp` into the folder, call `initWaypoints`, and check that the file is gone and the list is unaffected.

@@ -36,6 +36,15 @@
 		if (!WAYPOINT_FOLDER.exists())
 		{
 			WAYPOINT_FOLDER.mkdirs();
+		}
+		File[] leftovers = WAYPOINT_FOLDER.listFiles((dir, name) -> name.endsWith(".json.tmp"));
+		if (leftovers != null)
+		{
+			for (File leftover : leftovers)
+			{
+				// Left by a save that was cut short; it was never a stored waypoint.
+				leftover.delete();
+			}
 		}
 		File[] files = WAYPOINT_FOLDER.listFiles((dir, name) -> name.endsWith(".json"));
 		if (files == null)
@@ -77,9 +86,20 @@
 		{
 			file = new File(WAYPOINT_FOLDER, "waypoint_" + System.currentTimeMillis() + "_" + n++ + ".json");
 		}
-		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))
+		// Write beside the target first so a failed save never leaves a truncated .json behind.
+		File temp = new File(WAYPOINT_FOLDER, file.getName() + ".tmp");
+		try
 		{
-			GSON.toJson(point, writer);
+			try (Writer writer = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8))
+			{
+				GSON.toJson(point, writer);
+			}
+			Files.move(temp.toPath(), file.toPath());
+		}
+		catch (IOException | RuntimeException e)
+		{
+			temp.delete();
+			throw e;
 		}
 		point.setFileLocation(file);
 		waypoints.add(point);
